The border-side shorthand expander misreads common values. An `rgb(...)` color written with spaces after the commas, as in "thin solid rgb(0, 0, 255)", is split into pieces and the color is lost. Only the first `rgb-icc(...)` color is kept together. Tabs and line breaks do not separate tokens. Patterns also match parts of a token, so "2abc" is taken as a width and "darkred" as a color.

Every color function should survive as one token, and any whitespace should separate tokens. Each token should count only if it matches a known width, style or color as a whole. Otherwise the border attributes come out wrong or missing.

Today `createRealProperties` runs the value through `removeSpacesInRGBICC`, splits it on single spaces, and hands each token to four patterns in turn. The first matching, still-empty slot takes the token. The helper looks only for the literal "rgb-icc", and only for the first occurrence. It removes spaces up to the next ')', so a plain `rgb(...)` color is never compacted. A second `rgb-icc(...)` in the same value is not compacted either.

Take "thin solid rgb(0, 0, 255)". The helper finds no "rgb-icc" and returns the value unchanged. The split gives "thin", "solid", "rgb(0,", "0," and "255)". The colour pattern `rgb\(.*\)` needs a closing bracket, so "rgb(0," fails. "0," and "255)" match no colour or style. The width pattern would accept "0," through its unanchored `^-?\d+` branch, but width is already "thin". The result is width "thin", style "solid" and color null, so a correctly written border colour simply disappears.

The patterns themselves are the second cause. The width pattern is a flat alternation, so its anchors bind to single branches. The branch `^-?\d+(\.\d*)?` accepts anything that starts with digits, and `\.\d+pt$` accepts anything that ends that way. "2abc dotted red" therefore gives width "2abc". The style and colour patterns have no anchors at all. "darkred" becomes the color, and a token like "nonesuch" would become the style. Because the style is then not exactly "none", the width is not forced to "0".

The third gap is the split on " ". In "thin\tsolid\tblue" there is one token. The width pattern fails on it. The unanchored style pattern finds "solid" inside it, so the style attribute receives the whole string with its tabs, and width and color get null. Attribute values in XSL-FO can easily carry tabs or line breaks when a stylesheet wraps them, so this is realistic.

I will fix all three in place rather than layering more special cases. First, a small private step turns every character that `Character.isWhitespace` accepts into a plain space before anything else happens. The split on " " can then stay as it is, and so can the empty-token behaviour. With consecutive spaces the split may yield empty strings, but none of the new anchored patterns can match an empty string. The width pattern needs a digit or a keyword, the others need a name or a bracket. Empty tokens are skipped exactly as they are today.

Second, the compaction becomes a loop over every "rgb" in the value. Searching for "rgb" covers both `rgb(` and `rgb-icc(`, because the second starts with the first. Spaces are removed from just after those three letters up to the next ')'. For "rgb-icc" this still removes any spaces between the name and its bracket, as the old helper did. After each compaction the search resumes just past the ')' in the rewritten string. That position is the length of the rebuilt prefix plus one.

If an "rgb" has no ')' after it, the loop stops and the rest of the value stays untouched. This matches the old rule that input with no closing bracket comes back unchanged. Null still comes back as null. The colour names in the list contain no "rgb", so the broader search cannot disturb them.

I considered a generic "remove spaces inside any brackets" rule instead. It would be simpler to state, but it would no longer drop a space between "rgb-icc" and its '(', which the old helper did. Keying on the function name keeps that.

Third, every pattern is anchored around a single group, so a token must match as a whole. The width pattern becomes a keyword or a signed number with an optional unit. A subtle point is that the old pattern accepted "1in" or "1.5em" only by accident, through its prefix branch. A strict pattern limited to the five units it spelled out would start dropping them. I therefore list in and em alongside pt, mm, cm, px and pc, so in and em lengths that worked before do not stop working.

The colour pattern keeps its names, hex form and `rgb(...)`, with the bracket contents written as `[^)]*`. After compaction the whole call is one bracketed run. The `rgb-icc` pattern gets the same treatment. Requiring a whole-token match is the real change in meaning, and it is deliberate. "darkred" no longer becomes the color, it leaves the slot null, and garbage like "2abc" no longer becomes a width.

With the new lines, "thin solid rgb(0, 0, 255)" is first compacted to "thin solid rgb(0,0,255)". It then yields width "thin", style "solid" and color "rgb(0,0,255)". "thin\tsolid\tblue" becomes "thin solid blue" and fills all three slots. "thin rgb-icc(0, 0, 1) solid" behaves as before and gives color "rgb-icc(0,0,1)". A value with both an `rgb-icc(...)` and an `rgb(...)` now compacts both, though only the first still becomes the color.

The "none" and transparent rules after the loop are unchanged. With an anchored style pattern, the style slot can only hold a whole keyword, so `"none".equals(style)` now catches exactly the tokens it is meant to. Since a subclass only passes ids and a precision level through the constructor, the border-left and border-right expanders need nothing beyond this. They get the stricter parsing automatically. The file header describes the old rgb-icc-only handling, and the header and the loop comment both describe the loose matching, so I will bring them in line.

A test should pin down several cases. "thin solid rgb(0, 0, 255)" should give all three slots. Tabs and newlines should act as separators. Two colour functions in one value should both be compacted, and an unclosed "rgb(0, 0" should be left alone with color null. "2abc" and "darkred" should be rejected. "1in", "-0.5pt" and ".5mm" should still be accepted as widths, "none" should still force width "0", and null input should still be handled as today.

@@ -1,8 +1,9 @@
 /*
  * Expands a border-side shorthand such as "thin solid blue" into separate width, style and color
  * attributes. It uses the three property ids and the precision level that a subclass fixes in its
- * constructor. createRealProperties first rejoins any rgb-icc color into a single token and splits
- * the value on spaces. It then sorts each token into a slot by pattern and writes all three slots
+ * constructor. createRealProperties first turns every whitespace character into a space, rejoins
+ * each rgb and rgb-icc color into a single token and splits the value on spaces. It then sorts
+ * each token into a slot by matching it whole against a pattern and writes all three slots
  * through setAttributeIfNotAlreadySet.
  */
 package ibex4.properties.shorthand;
@@ -40,45 +41,71 @@
     }
 
     /**
-     * Removes the spaces between the end of the first "rgb-icc" and the next ')' so the color
-     * stays one token after the split on spaces; for example "thin rgb-icc(0, 0, 1)" becomes "thin
-     * rgb-icc(0,0,1)". Null input comes back as null, and input with no "rgb-icc", or with no ')'
-     * after it, comes back unchanged.
+     * Turns tabs, line breaks and any other whitespace into plain spaces so that they separate
+     * tokens the same way a space does. Null input comes back as null.
      */
-    private String removeSpacesInRGBICC(String specified) {
+    private String normalizeWhitespace(String specified) {
+        if (specified == null) {
+            return specified;
+        }
+        ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder();
+        for (int i = 0; i < specified.length(); i++) {
+            char c = specified.charAt(i);
+            if (Character.isWhitespace(c)) {
+                buff.append(' ');
+            } else {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Removes the spaces between each "rgb" and the next ')' so that every "rgb(...)" and
+     * "rgb-icc(...)" color stays one token after the split on spaces; for example "thin rgb(0, 0,
+     * 255)" becomes "thin rgb(0,0,255)" and "thin rgb-icc(0, 0, 1)" becomes "thin rgb-icc(0,0,1)".
+     * Null input comes back as null, and an "rgb" with no ')' after it ends the scan, leaving the
+     * rest of the value unchanged.
+     */
+    private String removeSpacesInColorFunctions(String specified) {
         if (specified == null) {
             return specified;
         }
 
-        int indexRGBICC = specified.indexOf("rgb-icc");
-        if (indexRGBICC < 0) {
-            return specified;
+        String result = specified;
+        int from = 0;
+        while (from < result.length()) {
+            int indexRGB = result.indexOf("rgb", from);
+            if (indexRGB < 0) {
+                break;
+            }
+
+            int closing = result.indexOf(')', indexRGB);
+            if (closing < 0) {
+                break;
+            }
+
+            int indexRGB_End = indexRGB + StringHelper.length("rgb");
+            ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder();
+            buff.append(result.substring(0, indexRGB_End));
+            for (int i = indexRGB_End; i < closing; i++) {
+                if (result.charAt(i) != ' ') {
+                    buff.append(result.charAt(i));
+                }
+            }
+            // The next search starts just after the ')' in the compacted value; the closing
+            // bracket and everything after it are appended exactly as given.
+            from = buff.toString().length() + 1;
+            buff.append(result.substring(closing));
+            result = buff.toString();
         }
-
-        int closing = specified.indexOf(')', indexRGBICC);
-        if (closing < 0)
-            return specified;
-
-        int indexRGBICC_End = indexRGBICC + StringHelper.length("rgb-icc");
-        ibex4.utils.StringBuilder buff = new ibex4.utils.StringBuilder();
-        buff.append(specified.substring(0, indexRGBICC_End));
-        for (int i = indexRGBICC_End; i < closing; i++) {
-            if (specified.charAt(i) != ' ') {
-                buff.append(specified.charAt(i));
-            }
-        }
-        // keep counts the characters from the ')' to the end, so this appends the closing bracket
-        // and everything after it exactly as given.
-        int keep = specified.length() - closing;
-        String tmp = specified.substring(closing, keep + closing);
-        buff.append(tmp);
-        return buff.toString();
+        return result;
     }
 
     public void createRealProperties(RenderingContext rc,
             ObjectWithAttributes container, String specified) {
 
-        specified = removeSpacesInRGBICC(specified);
+        specified = removeSpacesInColorFunctions(normalizeWhitespace(specified));
 
         String[] parts = RegexWrapper.Split(specified, " ");
         String width = null;
@@ -87,18 +114,19 @@
 
         // Patterns are built from the context's factory on every call.
         RegexWrapper regexWidth = rc.getRegexWrapperFactory().make(
-                "^thin$|^medium$|^thick$|^-?\\d+(\\.\\d*)?|\\.\\d+$|^-?\\d+(\\.\\d*)?|\\.\\d+pt$|^-?\\d+(\\.\\d*)?|\\.\\d+mm$|^-?\\d+(\\.\\d*)?|\\.\\d+cm$|^-?\\d+(\\.\\d*)?|\\.\\d+px$|^-?\\d+(\\.\\d*)?|\\.\\d+pc$");
+                "^(thin|medium|thick|-?(\\d+(\\.\\d*)?|\\.\\d+)(pt|mm|cm|in|px|pc|em)?)$");
 
         RegexWrapper regexStyle = rc.getRegexWrapperFactory().make(
-                "none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset");
+                "^(none|hidden|dotted|dashed|solid|double|groove|ridge|inset|outset)$");
 
         RegexWrapper regexColorRGB = rc.getRegexWrapperFactory().make(
-                "black|silver|gray|white|maroon|red|purple|fuchsia|green|lime|navy|olive|blue|teal|aqua|lightgray|lightgrey|pink|orange|magenta|cyan|transparent|yellow|#[0-9a-fA-F]+|rgb\\(.*\\)");
+                "^(black|silver|gray|white|maroon|red|purple|fuchsia|green|lime|navy|olive|blue|teal|aqua|lightgray|lightgrey|pink|orange|magenta|cyan|transparent|yellow|#[0-9a-fA-F]+|rgb\\([^)]*\\))$");
         RegexWrapper regexColorCMYK = rc.getRegexWrapperFactory().make(
-                "rgb-icc\\(.*\\)");
+                "^rgb-icc\\([^)]*\\)$");
 
         // Each token goes to the first slot, tested in width, style, color order, whose pattern
-        // matches and which is still empty; a second token of a kind already filled is dropped.
+        // matches the whole token and which is still empty; a token that matches no pattern as a
+        // whole, or a second token of a kind already filled, is dropped.
         // "thin solid blue" yields width "thin", style "solid" and color "blue".
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i];
